When the full descent probes at a coarse step, it stops probing somewhere above the bottom of the world and then tests only the bottom block. Any terrain between that last probe and the floor is never sampled. Deep columns can then come back with a wrong surface or with none. The full descent should cover every cell down to the floor, as the cell-by-cell descent does.

The private surfaceHeightFull probes downward from the top block at coarseStep. Its loop condition is y > minY. When a probe is solid, it restarts the fine descent a coarse step higher. When every probe is air, it falls out of the loop and calls surfaceHeightFrom at minY with air assumed at minY + 1, which tests only the bottom block. The loop's last probe sits anywhere from one to a full coarse step above minY. Everything strictly between that probe and minY is skipped, and that includes the cell-grid samples the normal cell-by-cell descent would read. The comment "minY itself is never probed in the loop" is accurate, but the remedy only covers one block of a gap that can be nearly a whole coarse step.

Here is an example. Take minY -64, maxY 320, cellHeight 8 and a coarseStep of 16. The probes run 319, 303, and so on down to -49, and the next one, -65, fails the condition. If blocks -60 through -52 are solid and -64 is air, the present code reads -64, sees air, and answers minY - 1, so the column has no surface. If -64 is also solid, it answers -64 and misses the real top at -52. With the change, the descent continues from the last air probe at -49. It reads -57, finds it solid, and bisects between -57 and -49 to get -52. For a deeper gap it would go on to -64.

The fix I want records the last probe that came back air and finishes the column from there with the ordinary descent. I start that descent at Math.max(minY, lastAir - cellHeight) with airAbove set to lastAir. This way the known-air probe is not read a second time, and surfaceHeightFrom still shortens its last step so minY is tested. This mirrors what the loop already does on a hit, where it hands the crossing to the cell-by-cell search, so both exits now use the same fine sampling. An alternative is to lower the loop bound to y >= minY, but that still leaves the region between the last two coarse probes unsampled at cell resolution. It would also need its own special case for the floor, so I prefer reusing surfaceHeightFrom.

This path only runs when coarseStep exceeds cellHeight, which means a sampler with caves in the density. As far as I know, the samplers the column sampler builds for the full density return early through the step <= cellHeight branch, so their results do not change. The terrain sampler without a separate terrain density goes through here for every column, but the seededSurface fallbacks do not, since they only run in samplers without caves in the density. lastAir starts at maxY so the expression stays defined even if the loop never runs. The comment above the loop needs to describe the new tail.

A test should pin down a column whose only solid run lies between the last coarse probe and minY. It should get the run's true top rather than minY or minY - 1. A second check should confirm that a column which is air all the way down still answers minY - 1.

@@ -387,11 +387,13 @@
 
     private int surfaceHeightFull(DensityFunction field, int x, int z) {
         // Probe at the coarse step, then restart the cell-by-cell descent one
-        // coarse step above the first solid probe.
+        // coarse step above the first solid probe, or below the last probe when
+        // every probe is air.
         int step = coarseStep;
         // When no coarser step is in use, the cell-by-cell descent starts at the top block with
         // air assumed just above it.
         if (step <= cellHeight) return surfaceHeightFrom(field, x, z, maxY - 1, Double.NaN, maxY);
+        int lastAir = maxY;
         for (int y = maxY - 1; y > minY; y -= step) {
             if (densityAt(field, x, y, z) > SOLID_THRESHOLD) {
                 // The crossing may lie anywhere between the last air probe and this one, so the
@@ -399,10 +401,14 @@
                 int restart = Math.min(maxY - 1, y + step);
                 return this.surfaceHeightFrom(field, x, z, restart, Double.NaN, restart + 1);
             }
+            lastAir = y;
             SearchCost.countDescent();
         }
-        // minY itself is never probed in the loop, so it is tested alone here.
-        return surfaceHeightFrom(field, x, z, minY, Double.NaN, minY + 1);
+        // The probes stop above minY, leaving up to a coarse step of blocks below the last air
+        // probe unsampled, so the cell-by-cell descent covers them down to minY; with probes
+        // ending at -49, cell 8 and minY -64, it reads -57 and then -64.
+        int below = Math.max(minY, lastAir - cellHeight);
+        return surfaceHeightFrom(field, x, z, below, Double.NaN, lastAir);
     }
 
     /**
